When a search-results link cannot be opened because the device is offline, the error screen waits for the user to press the try-again button, even after the connection has come back. Someone who switches Wi-Fi on still faces an outdated message. While the screen is showing in retry mode, it should try the link again by itself once a network is available. The button must keep working, only one attempt may run at a time, and returning from opened results must not send the user forward again. New-search mode should stay as it is.

Today the only route to a second attempt is `onClick`. With `actionType` equal to `ACTION_RETRY`, it calls `resolveSRPDeeplink` with `intent.data` and the activity as callback. `showNoConnection` puts the screen back into that same mode and refreshes the text, and then nothing happens until the next tap. The screen knows that it failed for lack of a connection, yet it never looks at whether the connection has returned.

The platform offers what I need through `ConnectivityManager.registerNetworkCallback`. I register in `onStart` and unregister in `onStop`, so the screen listens only while it is visible. The request asks for `NET_CAPABILITY_INTERNET`, which rules out networks not meant to reach the internet. I prefer this to retrying on a timer, which would keep issuing requests with no sign that anything had changed. I also prefer it to retrying only in `onResume`, because a user can switch Wi-Fi on from the quick settings without the activity being paused at all.

Registering while a suitable network already exists makes the platform call `onAvailable` straight away. I want that: a user who leaves for the system settings, turns the connection on and comes back has missed the actual change, and the immediate call covers this case. The price is that a screen opened after a brief failure may make one attempt at once. If that attempt fails, `showNoConnection` only updates the mode and the text. It neither registers again nor starts a new attempt, so there is no loop.

That immediate call brings a trap, though. If the results screen opens on top and this activity stays in the back stack, pressing back starts it again, the callback fires, and the user is pushed forward to the results. Whether the navigator finishes this activity still has to be checked, and I do not want to depend on it. So `showResults` sets `resultsShown`, and the automatic path refuses to run once it is set. The flag goes through `onSaveInstanceState` and is read back in `onCreate`, because a recreated activity would otherwise forget it and fall into the same trap. A tap on the button ignores this flag, since there the user is asking for another attempt.

Two attempts at once would be the other new hazard: the device may report Wi-Fi and mobile data in quick succession, or the user may tap just as the automatic attempt begins. Both paths therefore go through `retryDeeplink`, which returns early while `isResolving` is true. It sets the flag before calling the resolver, so an answer delivered synchronously still clears it properly. All three callbacks clear it. The visible consequence is that a second tap during a running attempt no longer starts another one. This relies on the resolver always answering through one of its callbacks, which is probably its contract but deserves a check.

Threading needs care, because `onAvailable` does not arrive on the main thread by default. The callback hands over with `runOnUiThread`, so `actionType` and the flags are only touched on the main thread. A posted retry can still run after `onStop` has unregistered the callback, which is why `retryAfterReconnect` also checks `isScreenStarted`. Without that check a link could start resolving for a screen the user has just left.

Take a screen in retry mode, `actionType` 1, with the device offline. Wi-Fi connects. Under the present lines nothing runs and the button still waits. Under the new lines `onAvailable` posts `retryAfterReconnect`, which finds the screen started, `resultsShown` false and the mode equal to `ACTION_RETRY`, and the resolver is called once with `intent.data`. If mobile data is reported while that attempt runs, `isResolving` is true and the second call returns without doing anything.

Now take `actionType` 2, which is `ACTION_NEW_SEARCH`. Wi-Fi connecting changes nothing before or after, because the automatic path requires `ACTION_RETRY`, and a tap still goes to its own branch. `NO_ACTION`, which is -1, is equally left alone. If an automatic attempt ends in `showError`, the screen moves to new-search mode just as it does after a manual attempt, and later network events are ignored.

One small gap I accept: if a network appears while a doomed attempt is still running, that event is dropped, and the screen then waits for another network event, a fresh start or a tap. Queuing a follow-up would add state for a narrow window in which the button still works. Registration also needs the `ACCESS_NETWORK_STATE` permission. An app that reports missing connections probably declares it already, but the merged manifest should be checked, as the call throws without it.

A test with a fake resolver should pin down that an available network in retry mode gives exactly one call, and that two quick events give one call until a callback answers. It should also show that new-search mode gives none, and that after `showResults` neither a stop and start nor a recreation triggers an automatic call, while a tap still does.

@@ -11,7 +11,12 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,6 +50,7 @@
 
     private const val TAG = "SRPDeeplinkErrorActivity"
     private const val BUNDLE_ACTION_TYPE = "$TAG.bundle.action.type"
+    private const val STATE_RESULTS_SHOWN = "$TAG.state.results.shown"
     const val NO_ACTION = -1
     const val ACTION_RETRY = 1
     const val ACTION_NEW_SEARCH = 2
@@ -125,12 +131,44 @@
     )
   }
 
+  private val connectivityManager by lazy {
+    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  }
+
+  private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    // Not called on the main thread, so the retry is handed over to it.
+    override fun onAvailable(network: Network) {
+      runOnUiThread { retryAfterReconnect() }
+    }
+  }
+
+  private var isScreenStarted = false
+
+  private var isResolving = false
+
+  /**
+   * Once results were opened from here, coming back must not automatically open them again.
+   */
+  private var resultsShown = false
+
+  private fun retryAfterReconnect() {
+    if (isScreenStarted && !resultsShown && ACTION_RETRY == actionType) {
+      retryDeeplink()
+    }
+  }
+
+  private fun retryDeeplink() {
+    if (isResolving) return
+    isResolving = true
+    // The activity passes itself as the callback, so the outcome comes back through showError,
+    // showNoConnection or showResults on this same screen.
+    srpDeeplinkResolver.resolveSRPDeeplink(intent.data, this, false)
+  }
+
   override fun onClick(v: View) {
     when (actionType) {
       ACTION_RETRY -> {
-        // The activity passes itself as the callback, so the outcome comes back through showError,
-        // showNoConnection or showResults on this same screen.
-        srpDeeplinkResolver.resolveSRPDeeplink(intent.data, this, false)
+        retryDeeplink()
       }
 
       ACTION_NEW_SEARCH -> {
@@ -157,6 +195,29 @@
     notificationTopBarController =
       findViewById<ViewGroup>(R.id.notification_top_bar)?.let { NotificationTopBarController(it) }
     srpActivityNavigator = srpActivityNavigatorFactory.create(this)
+    resultsShown = savedInstanceState?.getBoolean(STATE_RESULTS_SHOWN) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown)
+  }
+
+  override fun onStart() {
+    super<BaseActivity>.onStart()
+    isScreenStarted = true
+    // Also reports a network that is already there, which covers a connection that came back while
+    // this screen was stopped.
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    connectivityManager.registerNetworkCallback(request, networkCallback)
+  }
+
+  override fun onStop() {
+    isScreenStarted = false
+    connectivityManager.unregisterNetworkCallback(networkCallback)
+    super<BaseActivity>.onStop()
   }
 
   override fun onResume() {
@@ -166,16 +227,20 @@
   }
 
   override fun showError() {
+    isResolving = false
     actionType = ACTION_NEW_SEARCH
     updateUI()
   }
 
   override fun showNoConnection() {
+    isResolving = false
     actionType = ACTION_RETRY
     updateUI()
   }
 
   override fun showResults(data: SRPDeeplinkData) {
+    isResolving = false
+    resultsShown = true
     // Only SeoDeeplink data carries tracking data; any other subtype falls back to tracking data
     // with both fields null.
     val trackingData = (data as? SRPDeeplinkData.SeoDeeplink)?.trackingData
